Checking whether one known message type may be used for one action is awkward today. A caller has to wrap the type in a throwaway collection, build an action set, run the filter and then inspect both results, and it is easy to look at only one of them. We want a simple yes-or-no check for a single message type, sender address and action. It should follow the same security rules as the existing filter and be available on every implementation.

The interface offers one operation, filterMessageTypes. It takes a collection of message types, a sender address and an EnumSet of actions, and works by side effect. The collection ends up holding only the types that survive, and the action set is cut down to the actions still granted. That suits the bulk case the javadoc example shows, where a whole list of types is offered to the user and several actions are probed at once.

Many decisions concern a single type, for example when a message of a known type is about to be created. Today a caller must build a one-element collection and an action set, call the filter, and then check both that the type is still in the collection and that the action is still in the set. The known callers pass EnumSet.of(Action.USE) inline and drop the set, so they rely only on the collection. That is fine for listing types, but someone writing a single-type check could easily read just one of the two outputs. It would be cleaner for the contract to state, once, what "allowed" means for one type.

I plan a default method on the interface, isMessageTypeAllowed(type, address, action), returning a boolean. A default method means no implementation has to change. Everything produced by the factory service gets the check at once, and it runs through filterMessageTypes, so every implementation's own rules apply unchanged. I considered a second abstract method, but that would force every implementor to write the same check again, with a risk of drift between bulk and single checks. A static helper taking the filter as a parameter would also work, but it reads worse than a call on the filter itself.

The method builds an ArrayList with the one type and an EnumSet holding the one action, then calls filterMessageTypes. It returns true only if the action is still in the set and the list is not empty. Requiring both is deliberate. An implementation may remove the type but leave the action, or keep the type but revoke the action, and either outcome must count as "not allowed". The list is a fresh mutable ArrayList, so implementations that remove entries in place work as they do with the callers' own collections. ArrayList and List need to be imported. The class javadoc gains a sentence pointing to the single-type check, so the interface description stays accurate.

Edge cases: a null action makes EnumSet.of throw a NullPointerException before any security call. That is acceptable and matches how an EnumSet would reject it elsewhere. A null type is handed to the filter as the callers would do with a list holding null, so behaviour there rests with the implementation. DnqSecurityException passes through untouched, so failures are not turned into a quiet false. Nothing existing changes: filterMessageTypes keeps its signature and contract, and current callers compile and behave as before.

Two examples. If a filter keeps type T for address A and grants USE, then under the current code the caller gets a list still holding T and a set still holding USE, and has to interpret both. With the new method, isMessageTypeAllowed(T, A, Action.USE) returns true. If the filter removes T but leaves USE in the set, a caller looking only at the action would wrongly conclude the type is usable, while the new method returns false. A test should use a stub filter that removes the type only, one that clears the action only, one that does both and one that does neither, and check that only the last case yields true. A further case should check that the exception from the filter reaches the caller.

@@ -3,13 +3,17 @@
 import com.ibm.dnp.util.model.MessageAddressMO;
 import com.ibm.dnp.util.model.MessageTypeMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Defines security functions for message types of a queue manager. Implementors
  * of this interface decide which items of input collection is allowed and which item is not allowed
  * to pass into output collection according to granted user rights.
+ * For a single message type and a single action, {@link #isMessageTypeAllowed(MessageTypeMO, MessageAddressMO, Action)}
+ * gives a plain yes or no answer based on the same filtering rules.
  */
 public interface MessageTypeSecFilter extends SecurityFilter {
 
@@ -52,4 +56,27 @@
                             EnumSet<Action> actions)
             throws DnqSecurityException;
 
+    /**
+     * Checks whether a single message type may be used for the given action when sent from the given address.
+     * This is a convenience over {@link #filterMessageTypes(Collection, MessageAddressMO, EnumSet)} for callers
+     * that deal with one message type only. The message type is allowed only if it survives the filter and
+     * the action is still granted afterwards.
+     *
+     * @param type    Message type to check.
+     * @param address Sender address.
+     * @param action  Action for which user rights should be requested.
+     * @return {@code true} if the action is allowed for the message type, {@code false} otherwise.
+     * @throws DnqSecurityException Failure explanation.
+     */
+    default boolean isMessageTypeAllowed(MessageTypeMO type,
+                                         MessageAddressMO address,
+                                         Action action)
+            throws DnqSecurityException {
+        List<MessageTypeMO> types = new ArrayList<MessageTypeMO>(1);
+        types.add(type);
+        EnumSet<Action> actions = EnumSet.of(action);
+        filterMessageTypes(types, address, actions);
+        return actions.contains(action) && !types.isEmpty();
+    }
+
 }
